The confirm dialog takes its message once, when it is constructed, and its two buttons always carry whatever labels the layout gives them. A screen that asks several questions has to build a new dialog for each one, and a destructive question cannot have a confirm button that says what it does. Callers should be able to change the message and either button's label on an existing dialog, both before it is first shown and while it is on screen, and to go back to the layout's own label. Code that sets nothing new should see the same dialog as today.

The message reaches the screen by a single route. The constructor stores it in a private field, and initView copies that field into titleView when the views are built. As the header comment says, that happens in onCreate, at the first show. The platform calls onCreate only once for each Dialog instance, so hiding the dialog and showing it again does not repeat the copy. After the first show nothing reads the message field any more, and there is no public way to change it before then either.

The buttons are more rigid still. The confirm and cancel views are local variables in initView, used to attach the click handlers and then forgotten. Their text is never touched in code, so it is always what the layout supplies. Every question therefore gets the same pair of words. The titleView field is package-private, so code in the same package could reach the title, but it is null until the views exist, which makes it a poor thing for callers to lean on.

What I want is for the dialog to own its three texts as state and to show that state whenever it can. I add setMessage, setConfirmText and setCancelText. Each stores its value and then calls one private method, showTexts, which pushes all three texts into the views. When initView has finished finding the views it calls the same method, so a text set early and a text set late end up on screen through the same lines.

The timing is the part that needs care. Before the first show there are no views, so a setter that wrote straight to a TextView would fail with a null pointer. showTexts returns early while confirmView is null, and the stored value waits in its field until initView runs. I test confirmView rather than titleView on purpose: if the title lookup ever returned null, initView would still fail loudly at the setText call, as it does now, instead of quietly showing a dialog with no question in it.

A simpler alternative would be to call initView again from each setter, since it is public and already does the copying. It would refresh the message, but it also looks up every view again and attaches new click handlers, all to change one string, and before the first show it would build the window content earlier than intended. Extra constructor parameters for the labels are another option, but they would leave a dialog that is already on screen as fixed as it is today. Setters cover both moments and leave the existing constructor alone.

The labels need a rule for callers who never set them. A null label means that the caller has no preference, and the button keeps the layout's text. Skipping setText for null would be enough at the first show, but not later: once a custom label has been written over the layout's text, passing null would leave the custom one in place. So initView reads both labels from the views before showTexts can overwrite them, and showTexts falls back to those saved values. Because the caller's choice and the layout's text sit in separate fields, running initView a second time also works, as the layout labels are read afresh and the caller's labels are applied again.

Take a dialog built with "Delete this post?" and shown once. Today titleView gets that string in initView and holds it for the life of the dialog, so asking "Log out?" needs a second ConfirmDialog. With the new lines, setMessage("Log out?") replaces the field, finds confirmView set, and the title changes at once. If the same call comes before the first show, showTexts returns early, and initView later puts "Log out?" in the title, so the constructor's question never appears.

For a label, suppose setConfirmText("Delete") is called before show. Today that button can only carry the layout's text. Afterwards initView saves the layout's text, and showTexts then writes "Delete" to the button, while cancelText is still null and the cancel button is given back the very text it was inflated with. A later setConfirmText(null) restores the saved text on the confirm button. A caller that uses none of the setters gets its constructor message and both layout labels, which is what it gets now.

Presses are unaffected. The same clickListener handlers are attached to the same two views, and neither the listener contract nor the rule that the listener does the dismissing changes. The header comment does need attention, because it describes the constructor's message as the one that appears at first show, and that stops being true once setMessage can replace it. As with any view work, the setters have to be called on the UI thread once the dialog is showing.

A test should pin down each setter on both sides of the first show: the message and labels set early appear after show, and the same calls made afterwards change the visible text directly. It should also check that null brings back the layout's label after a custom one, that changing one label leaves the other alone, and that a dialog with no setter calls shows the constructor's message. Longer labels may wrap or crowd the row, which depends on the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog 80% of the screen wide with a message, a confirm button and a cancel button. Each
  * press is forwarded to the listener set through setClickListener. The views are inflated in
- * onCreate, so the constructor's message appears when the dialog is first shown. Neither button
- * dismisses the dialog; that is left to the listener.
+ * onCreate, so the message and button labels set before that are kept and appear when the dialog is
+ * first shown; those set later go to the views at once. Neither button dismisses the dialog; that
+ * is left to the listener.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -23,6 +24,14 @@
 	private Context context;
 	private String message;
     TextView titleView;
+	private TextView confirmView;
+	private TextView cancelView;
+	// Labels chosen by the caller; null means the label the layout gives the button.
+	private String confirmText;
+	private String cancelText;
+	// Labels as inflated, kept so that a chosen label can be taken back.
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutCancelText;
 	private ClickListenerInterface listener;
 
 
@@ -32,18 +41,28 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces the message, also while the dialog is showing.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		showTexts();
+	}
+
 	public void initView(){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
 		setContentView(contentView);
 		// The title is looked up with an id from the support design library's R class, not from
 		// this app's R.
 		titleView = (TextView) contentView.findViewById(android.support.design.R.id.title);
-        TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+		confirmView = (TextView) contentView.findViewById(R.id.confirm);
+		cancelView = (TextView) contentView.findViewById(R.id.cancel);
+		layoutConfirmText = confirmView.getText();
+		layoutCancelText = cancelView.getText();
 
-        titleView.setText(message);
-		confirm.setOnClickListener(new clickListener());
-		cancel.setOnClickListener(new clickListener());
+		showTexts();
+		confirmView.setOnClickListener(new clickListener());
+		cancelView.setOnClickListener(new clickListener());
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -53,12 +72,40 @@
 		window.setAttributes(params);
 	}
 
+	// Does nothing until initView has found the views; initView calls it again then.
+	private void showTexts() {
+		if (confirmView == null) {
+			return;
+		}
+		titleView.setText(message);
+		confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+		cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+	}
+
 	/**
 	 * Must be set before either button is pressed, because the click handler calls the listener
 	 * without a null check.
 	 */
 	public void setClickListener(ClickListenerInterface listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the confirm button's label, also while the dialog is showing. Null restores the label
+	 * from the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		showTexts();
+	}
+
+	/**
+	 * Sets the cancel button's label, also while the dialog is showing. Null restores the label
+	 * from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		showTexts();
 	}
 
 	@Override
